Once the offsets are being preserved, every layout pass puts the header container and the list-view background back at the exact tops they had before. If the header is resized while the list is scrolled, or even at rest, the background stays at its old place and overlaps the header or leaves a gap. A background that only turns up after that point gets stuck at the top of the frame. Both views should keep their scroll offset but follow the position layout now gives them. When that position does not change, the result should stay as it is today.

Once `mInitialized` is true, `onLayout` reads the top of the header container and of the list-view background, calls `super.onLayout`, and shifts each view back by the difference. The outcome is that each view ends at the same absolute top as before. That protects a scroll offset from being wiped by a relayout, but it rests on the position assigned by layout never changing. The code treats "where the view was" and "how far it was scrolled" as one number, and they are only the same thing while the laid-out position is constant.

The initialization condition shows why that matters. It waits until the background's top equals `mHeaderContainer.getHeight()`, so the background is meant to start where the header ends. The position probably comes from a margin that other code sets to the header height, which I should still check. If the header later changes height and that margin follows, layout gives the right new top and this method then throws it away.

Take a header 300 pixels high, with the background laid out at 300 and scrolled by -120, so its top is 180. The header grows to 400 and layout now puts the background at 400. Under the present lines the previous top is 180 and the current one is 400, so the shift is -220 and the background ends at 180. The header, laid out at 0 and scrolled to -120, ends at -120 with its bottom edge at 280, and the background covers its last 100 pixels. What I want is 280: the new position, 400, plus the same -120.

To get there I need to know where the last layout put each view, separately from where it is now. I keep one laid-out top per view, recorded right after `super.onLayout`, before any offset is applied. The offset is then the current top minus that recorded value: 180 - 300 gives -120, and after layout 400 - 120 gives 280. In the steady case nothing differs. A header laid out at 0 and scrolled to -120 has an offset of -120, layout gives 0 again, and it ends at -120, exactly as today.

There is a trap in simply applying the offset after layout. `FrameLayout` does not lay out a child that is `GONE`, so its top remains the scrolled one. The present comparison copes, because previous and current are equal and no shift happens. A naive version would add -120 to a view already sitting at 180 and send it to 60, then further up on each pass. A check for an unchanged top would not be reliable either, since a new laid-out position can happen to equal the old scrolled one. So I undo the offset before calling `super.onLayout` and apply it again afterwards. A skipped view goes from 180 to 300 and back to 180, and a view that is laid out gets its new position plus the offset.

I considered comparing the header's height before and after the pass and moving the background by that amount. It is a poorer fit: the height may change in one pass and the background's position only in a later one, and it would do nothing for a header whose own top moves, for instance through changed padding. Dropping `mInitialized` back to false on a resize would also reposition the background, but it would lose the scroll offset, which is the whole point of this method.

The missing background deserves care. Initialization also completes when there is none, so the field can still be filled on a later pass. Today such a view has a top of 0 before its first layout and is pulled back to 0 afterwards. With a recorded top that defaults to 0, its offset is 0 and it stays where layout places it. The null checks remain necessary for the case where it never appears.

One side effect is that during `super.onLayout` the views sit at their unscrolled positions, so a layout change listener on either of them receives the unscrolled old top instead of the scrolled one. I consider that acceptable, though I should check whether anything listens for it. The method also does not clamp anything: a header that shrinks while scrolled far up keeps its offset, as it does now, and bounding it probably belongs to the code that scrolls.

Tests should pin down the repeated layout with unchanged positions, where a header at -120 stays at -120, and the resize from 300 to 400, where the background moves from 180 to 280. They should also cover several passes with a scrolled background set to `GONE`, which must not drift, and a background added after initialization, which must land at its laid-out top.

@@ -1,8 +1,9 @@
 /*
  * Preserves the vertical offsets of the header container and list-view background when this frame
  * lays out again. Until the header is found and the background, if there is one, first sits at the
- * header's height, layout is plain. After that, each pass records the children's tops, lays out,
- * and shifts each child back by the change.
+ * header's height, layout is plain. After that, each pass takes each child's offset from where the
+ * last layout put it, lays out, and applies that offset to the new position. So a child whose
+ * laid-out position changes, as when the header is resized, follows it and stays scrolled.
  */
 package elletix.coddleonline.faddingactionbar.view;
 
@@ -24,6 +25,11 @@
     private View mListViewBackground;
 
     private boolean mInitialized = false;
+
+    // Tops given by the last layout, before any offset was applied
+    private int mHeaderLaidOutTop;
+
+    private int mListViewBackgroundLaidOutTop;
 
     public RootLayout(Context context) {
         super(context);
@@ -52,6 +58,7 @@
 
         if (!mInitialized) {
             super.onLayout(changed, left, top, right, bottom);
+            rememberLaidOutTops();
             // Initialization waits for a pass where the background's top equals the header height,
             // or where there is no background at all; until then offsets are not preserved.
             if (mListViewBackground == null || mListViewBackground.getTop() == mHeaderContainer.getHeight()) {
@@ -60,22 +67,38 @@
             return;
         }
 
-        // Layout has changed. let's calculate layout difference
-        final int headerTopPrevious = mHeaderContainer.getTop();
-        final int listViewBackgroundTopPrevious = mListViewBackground != null ? mListViewBackground.getTop() : 0;
+        // Offsets are relative to where the last layout put each child
+        final int headerOffset = mHeaderContainer.getTop() - mHeaderLaidOutTop;
+        final int listViewBackgroundOffset = mListViewBackground != null
+                ? mListViewBackground.getTop() - mListViewBackgroundLaidOutTop : 0;
+
+        // Undo them first: super.onLayout skips a GONE child, which must not be offset twice
+        offsetChildren(-headerOffset, -listViewBackgroundOffset);
 
         super.onLayout(changed, left, top, right, bottom);
 
-        final int headerTopCurrent = mHeaderContainer.getTop();
-        if (headerTopCurrent != headerTopPrevious) {
-            // Example: the header was earlier moved to top -120 and super.onLayout puts it back at
-            // 0, so offsetting by -120 - 0 restores -120. With no background, both background tops
-            // read 0, so the background branch below is skipped.
-            mHeaderContainer.offsetTopAndBottom(headerTopPrevious - headerTopCurrent);
+        rememberLaidOutTops();
+        // Example: the background was laid out at 300 and scrolled to 180, an offset of -120. If
+        // the header has grown and layout now puts the background at 400, it ends up at 280.
+        offsetChildren(headerOffset, listViewBackgroundOffset);
+    }
+
+    /**
+     * Records the children's tops. Call only while no offset is applied to them.
+     */
+    private void rememberLaidOutTops() {
+        mHeaderLaidOutTop = mHeaderContainer.getTop();
+        if (mListViewBackground != null) {
+            mListViewBackgroundLaidOutTop = mListViewBackground.getTop();
         }
-        final int listViewBackgroundTopCurrent = mListViewBackground != null ? mListViewBackground.getTop() : 0;
-        if (listViewBackgroundTopCurrent != listViewBackgroundTopPrevious) {
-            mListViewBackground.offsetTopAndBottom(listViewBackgroundTopPrevious - listViewBackgroundTopCurrent);
+    }
+
+    private void offsetChildren(int headerOffset, int listViewBackgroundOffset) {
+        if (headerOffset != 0) {
+            mHeaderContainer.offsetTopAndBottom(headerOffset);
+        }
+        if (mListViewBackground != null && listViewBackgroundOffset != 0) {
+            mListViewBackground.offsetTopAndBottom(listViewBackgroundOffset);
         }
     }
 
